The OTP resend warning sheet is hard to read on short windows and with large system fonts. The heading is cut to one line and the body to three, so a user can miss part of the warning. Nothing in the sheet's content scrolls either, so in landscape the illustration and text can push the acknowledge button out of reach.

The heading and body should always be readable in full, by scrolling if necessary, with the button staying in place below them. On short windows the illustration should take less room. Tracking events, wording and dismissal must stay the same.

The sheet's content is a single Column with the image, the heading, the body and the PrimaryButton stacked in that order. That Column only has fillMaxWidth on top of the caller's modifier, so its own code has no scrolling and no height limit. The content therefore takes whatever height it needs, and whatever does not fit in the window is at the mercy of the surrounding sheet.

The text has the opposite problem. The heading passes maxLines = 1 and the body passes maxLines = 3, both with TextOverflow.Ellipsis. These caps keep the sheet from growing, but they do it by discarding words. For a warning, that is the wrong thing to give up, because a user who enlarges the font is the one most likely to lose the end of the message.

The two problems are linked. If I only lift the caps, the text grows and pushes the button further down, which makes the height problem worse. If I only add scrolling, the text is still truncated. So the text needs to be free to wrap, the area holding it needs a bounded height with scrolling, and the button needs to sit outside that area.

The smallest alternative is to put verticalScroll on the existing Column and leave the button as its last child. I reject it because the button would then scroll away with the text, and in landscape a user might see no obvious way to acknowledge the warning. With showCloseButton already false on this sheet, the button is the only labelled control, so it should stay visible.

I therefore give the content a small private layout with two slots, one for the action and one for the message. The message goes into an inner Column that scrolls, and the action is drawn after it in the outer Column. The caller's modifier still goes on the outer Column, followed by fillMaxWidth as today, so it still covers both the message and the button. The image and texts can keep their place in the trailing lambda, and only the button moves into the action slot.

For the height bound, I consider weight(1f, fill = false) on the message, which would hand it the space the button leaves. That depends on the sheet passing a finite maximum height down, and the sheet component may well measure its content without one. In that case weight has no effect, and a vertical scroll measured with an infinite maximum height throws. Applying heightIn with an explicit maximum before verticalScroll avoids this, because the scroll container always receives a finite bound.

That maximum comes from LocalConfiguration.current.screenHeightDp multiplied by 0.5. Half of the window is a judgement rather than a derived figure. It leaves the other half for the button, its 40.dp vertical padding on each side and whatever the sheet draws around its content. Since it is a maximum, a short message still takes only its natural height and the sheet does not stretch to fill half the screen.

Scrolling alone is not enough in landscape. The image is 120.dp wide with 24.dp of padding above and below, so if the drawable is roughly square it takes about 168.dp. On a window 360dp high the message limit is 180.dp, which would leave almost nothing for the words until the user scrolls. Below a window height of 480dp I therefore use a 48.dp image width and 8.dp vertical padding. ContentScale.Fit stays, so the drawable keeps its proportions at the smaller width.

Two windows show the effect. At 800dp high, the image has 24.dp padding and 120.dp width both today and afterwards, and the message may grow to 400.dp before it scrolls. At 360dp high, today's layout uses the same 24.dp and 120.dp with no limit, while the new one uses 8.dp and 48.dp with a limit of 180.dp. If the drawable is square, the image then occupies 64.dp, which leaves 116.dp for text before any scrolling. The button's padding adds 80.dp below the message, so there is still room for the button itself.

Font size is the other input to check. Suppose the body needs five lines at the user's font scale. With maxLines = 3 the last two lines are lost behind an ellipsis, whereas with Int.MAX_VALUE all five are laid out, and the area scrolls if they exceed the limit. A heading that wraps to two lines behaves the same way. I keep passing maxLines explicitly instead of dropping the argument, because DSText's own default would have to be checked first. The ellipsis setting can stay, since text inside a vertical scroll is measured without a height limit and has nothing to cut.

The boundary at 480dp is strict: a window of exactly 480dp keeps the large image, and 479dp switches to the small one. A portrait phone in split screen can also fall below it, which is why I test the window height instead of the orientation. Both values are read from LocalConfiguration during composition, so if the window changes while the sheet remains composed, the image size and the limit are recalculated.

The button's behaviour must not change as it moves. Its onClick still sends KeepTrackEvent with 01.8200.015 first and calls onDismiss(false) second, and its text and padding are the same. No new parameter is needed, because everything the layout decides comes from the window. The comments do need attention: the ones describing the line caps and the fixed image width become false, and the note about where modifier is applied should no longer speak of an inner Column, as there will be two of them.

A Compose UI test should pin down the button on a 360dp high window at a large font scale: it is displayed without scrolling, and clicking it yields the 015 event followed by a single onDismiss(false). A second test should scroll the message and check that the end of the body can be brought into view, and a third should cover the image width at 479dp and 480dp. Dragging the message inside the sheet also deserves a manual check, because the sheet probably handles vertical drags of its own and the two gestures have to cooperate.

@@ -3,20 +3,26 @@
  * left for this transaction. On entering composition it sends tracking event 014 through onIntent,
  * and acknowledging sends event 015. Both the sheet's own dismissal and the button report closing
  * through onDismiss(false). The caller owns visibility and must set isVisible to false in
- * response, because the sheet does not hide itself.
+ * response, because the sheet does not hide itself. The message scrolls above a fixed button, so
+ * both stay usable on short windows and with large fonts.
  */
 package vn.com.weldalia.auth.presentation.otp.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,8 +36,14 @@
 import vn.com.weldalia.auth.R
 import vn.com.weldalia.auth.presentation.otp.OTPChallengeIntent
 
+// Windows lower than this, such as a phone in landscape, get a smaller image.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Share of the window height that the message may take before it scrolls.
+private const val MESSAGE_HEIGHT_FRACTION = 0.5f
+
 /**
- * The modifier parameter is applied only to the inner Column, not to the BottomSheet. In this code
+ * The modifier parameter is applied only to the sheet content, not to the BottomSheet. In this code
  * onDismiss is only ever invoked with false.
  */
 @Composable
@@ -63,22 +75,36 @@
             onClose = null,
             onIconClick = null,
         ) {
-            Column(
-                modifier = modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally
+            val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+            WarningSheetLayout(
+                modifier = modifier,
+                action = {
+                    // Acknowledging sends event 015 before dismissing.
+                    PrimaryButton(
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp, vertical = 40.dp)
+                            .fillMaxWidth(),
+                        text = "Đã hiểu",
+                        onClick = {
+                            onIntent(OTPChallengeIntent.KeepTrackEvent("01.8200.015"))
+                            onDismiss(false)
+                        }
+                    )
+                }
             ) {
-                // The fixed 120dp width with ContentScale.Fit scales the drawable to that width
-                // and keeps its aspect ratio.
+                // ContentScale.Fit scales the drawable to the given width and keeps its aspect
+                // ratio. A short window gets a smaller image to leave room for the text.
                 Image(
                     modifier = Modifier
-                        .padding(vertical = 24.dp)
-                        .width(120.dp),
+                        .padding(vertical = if (isShortWindow) 8.dp else 24.dp)
+                        .width(if (isShortWindow) 48.dp else 120.dp),
                     painter = painterResource(id = R.drawable.ic_vector_otp_warning),
                     contentDescription = "",
                     contentScale = ContentScale.Fit
                 )
 
-                // The heading is limited to one line and ends in an ellipsis if it does not fit.
+                // The heading wraps onto more lines if it does not fit on one.
                 DSText(
                     modifier = Modifier
                         .padding(start = 16.dp, end = 16.dp)
@@ -88,11 +114,11 @@
                     color = DSColorsV2.textPrimary,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = Int.MAX_VALUE
                 )
 
-                // The body is capped at three lines, and any longer text is cut off with an
-                // ellipsis rather than growing the sheet.
+                // The body is never cut off. Text that exceeds the message height is reached by
+                // scrolling.
                 DSText(
                     modifier = Modifier
                         .padding(start = 16.dp, top = 8.dp, end = 16.dp)
@@ -102,25 +128,37 @@
                     color = DSColorsV2.textSecondary,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3
-                )
-
-                // Acknowledging sends event 015 before dismissing.
-                PrimaryButton(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp, vertical = 40.dp)
-                        .fillMaxWidth(),
-                    text = "Đã hiểu",
-                    onClick = {
-                        onIntent(
-                            OTPChallengeIntent.KeepTrackEvent(
-                                "01.8200.015"
-                            )
-                        )
-                        onDismiss(false)
-                    }
+                    maxLines = Int.MAX_VALUE
                 )
             }
         }
     }
 }
+
+/**
+ * Places action below message. Only the message scrolls, so the action stays in place.
+ */
+@Composable
+private fun WarningSheetLayout(
+    modifier: Modifier,
+    action: @Composable () -> Unit,
+    message: @Composable ColumnScope.() -> Unit
+) {
+    val maxMessageHeight = LocalConfiguration.current.screenHeightDp.dp * MESSAGE_HEIGHT_FRACTION
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // heightIn comes before verticalScroll so that the scroll always has a finite height.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxMessageHeight)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = message
+        )
+        action()
+    }
+}
